In a folder's document list, a file can only be opened by tapping it. There is no way to pass a file's link on to someone else through chat, mail and so on. A long press on a file should offer to share its link with another app.

Today the expandable list has a single interaction. The child click listener looks up `covers.get(groupPosition).documents.get(childPosition)` and hands it to `openDocument`. That method builds the file URL through `ZalviriaWebService.sharedInstance(this).getFileURL("hub", document.docFileId, NetworkUtil.getServerUrl(this))` and fires an `ACTION_VIEW` intent. There is no long-press handling at all, so the only way to get a link to someone is to open the file and hope the viewer app can share it.

I want the share link to be exactly the URL that opening uses. So I pull the URL construction out of `openDocument` into a small helper that both `openDocument` and a new share method call, instead of copying the `getFileURL` call. The share method sends an `ACTION_SEND` intent of type text/plain with the URL as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I pass a null chooser title so the change needs no new string resource.

`ExpandableListView` has no child-specific long-click listener, so I use `setOnItemLongClickListener`. I turn the flat position into a packed position with `getExpandableListPosition`. Only when `getPackedPositionType` reports `PACKED_POSITION_TYPE_CHILD` do I extract the group and child indices and share. Long presses on a cover header return false, so headers keep their default behaviour and nothing is shared for them. Probably the list has no header or footer views, so the flat position maps straight onto the adapter. If one were ever added, `getExpandableListPosition` already accounts for it.

For example, suppose the first cover has two documents and its group is expanded. A long press on flat position 2 is the second child of group 0. Today nothing happens. With the new listener, a chooser opens with that document's file URL. A long press on flat position 0, the header, stays a no-op either way. A Robolectric test can long-press a child and assert that the next started activity is a chooser wrapping an `ACTION_SEND` whose text equals the URL the tap would open. It should also check that a long press on a header starts nothing.

@@ -110,6 +110,16 @@
         coverList.setAdapter(adapter);
         coverList.setOnChildClickListener((parent, view, groupPosition, childPosition, id) -> {
             openDocument(covers.get(groupPosition).documents.get(childPosition));
+            return true;
+        });
+        coverList.setOnItemLongClickListener((parent, view, position, id) -> {
+            long packed = coverList.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                return false;
+            }
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+            int childPosition = ExpandableListView.getPackedPositionChild(packed);
+            shareDocument(covers.get(groupPosition).documents.get(childPosition));
             return true;
         });
         coverList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -161,9 +171,19 @@
         }
     }
 
+    private String documentUrl(WWWDocument document) {
+        return ZalviriaWebService.sharedInstance(this).getFileURL("hub", document.docFileId, NetworkUtil.getServerUrl(this));
+    }
+
     private void openDocument(WWWDocument document) {
-        String url = ZalviriaWebService.sharedInstance(this).getFileURL("hub", document.docFileId, NetworkUtil.getServerUrl(this));
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(documentUrl(document))));
+    }
+
+    private void shareDocument(WWWDocument document) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, documentUrl(document));
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
